When the pen is removed, the hover pointer in states 2 and 3 always falls back to stock icon 5, and clients cannot change this. Clients need to choose a different stock icon for a removed pen, or keep the pointer unchanged. The default must stay 5.

When refreshIcon finds the pen removed in state 2 or 3, it clears hoverDrawable and sets stockIconId to the literal 5. The next hover enter goes through updateHoverIcon, and with no drawable that means applyStockIcon(5). Nothing in setHoverConfig or setControllers touches this value. A client that wants another stock icon for a removed pen, or wants the pointer left alone, has no option but to subclass around the manager, and the class is final.

I want a small public setter on the manager that stores the removed-pen icon id in a field starting at 5. I also want the removed-pen branch to copy that field into stockIconId instead of the literal. I am not adding a parameter to setHoverConfig. That method replaces all five settings together, and DefaultHoverController calls it with exactly those arguments, so widening it would break that caller. A separate setter also fits how setControllers is already split out. The new value is only read by refreshIcon, so a change takes effect at the next refresh and is not pushed to the pointer at once. That matches the file's split between computing and applying.

The value -1 becomes meaningful. With hoverDrawable null and stockIconId -1, updateHoverIcon applies nothing in states 2 and 3. Hover exit uses the same conditions, so it probably removes nothing either, and the pointer keeps whatever the system shows. As before, the stored stockIconId keeps the chosen value after the pen returns. The in-code comment that names 5 has to be rewritten to say this.

Examples in state 2 with the pen removed. Today refreshIcon sets stockIconId to 5 and hover enter calls applyStockIcon(5). After the change, with no setter call, the result is the same. After setting 7, hover enter calls applyStockIcon(7). After setting -1, hover enter applies nothing. A test should pin all three cases and check that state 1 ignores the setting.

@@ -69,10 +69,24 @@
      * Set only by setHoverConfig; the starting 0 makes updateHoverIcon apply nothing.
      */
     int state = 0;
+    /**
+     * Stock icon that refreshIcon picks for states 2 and 3 while the pen is removed; -1 leaves
+     * the pointer icon alone.
+     */
+    private int removedPenIconId = 5;
 
     public HoverPointerManager(Context context) {
         this.context = context;
         this.drawableProvider = new DrawableProvider(this.context);
+    }
+
+    /**
+     * Chooses the stock icon shown in states 2 and 3 once refreshIcon sees the pen removed. The
+     * default is 5; -1 makes updateHoverIcon apply nothing for a removed pen. Takes effect on the
+     * next refreshIcon.
+     */
+    public final void setRemovedPenIconId(int iconId) {
+        this.removedPenIconId = iconId;
     }
 
     /**
@@ -312,10 +326,11 @@
         if (this.penState != null) {
             if (this.penState.isPenRemoved()) {
                 if (this.state == 2 || this.state == 3) {
-                    // Clearing the drawable makes updateHoverIcon fall back to stock icon 5.
-                    // stockIconId stays 5 afterwards.
+                    // Clearing the drawable makes updateHoverIcon fall back to removedPenIconId,
+                    // 5 unless configured; -1 leaves the pointer alone. stockIconId keeps that
+                    // value afterwards.
                     this.hoverDrawable = null;
-                    this.stockIconId = 5;
+                    this.stockIconId = this.removedPenIconId;
                     return;
                 }
                 return;
